The withdrawal history always rounds coin amounts to two decimal places. For a mining app, many withdrawals are tiny. An amount such as 0.0042 rounds to 0 and displays as "0", which looks like an empty or failed withdrawal. Screens that list these amounts should be able to choose how many decimal places are shown, with a sensible upper limit. The setting should also be changeable on an adapter that already exists, and the list should redraw when it changes. Screens that create the adapter as they do today must keep the current two-place display exactly.

Today the amount on a data row comes from one fixed recipe in onBindViewHolder. The coin string is parsed with Float.parseFloat, multiplied by 100, passed through Math.round, divided by 100.0f, and formatted with a DecimalFormat built from the literal pattern "##.##". Both the factor and the pattern fix the precision at two places. Nothing in the class lets a caller change that.

The effect shows on small values. Take "0.0042". Multiplied by 100 it becomes 0.42, which rounds to 0, so mAmount is 0.0 and "##.##" prints "0". The real withdrawal looks like nothing was paid out. The view is even called tvSatoshiHistory, which suggests amounts this small are normal here. A second case is "1.23456". It shows as 1.23 today, although a screen might reasonably want 1.2346.

I want one setting, the number of decimal places, that drives both the rounding factor and the pattern. Two places stays the default. I'll expose the setting in two ways. A three-argument constructor lets a screen choose it up front. A setter changes it later and calls notifyDataSetChanged so rows already on screen rebind. The setter only notifies when the clamped value actually differs, so repeated calls with the same value cost nothing. The two-argument constructor stays and delegates with the default. Both the activity and the fragment build the adapter as new WithdrawHistoryAdapter(activity, listData), and they keep compiling and keep getting two places.

The factor can't become 10 to the power of the setting inside the existing int-returning call. Math.round(float) returns an int, so a larger factor could overflow or clamp once amount times factor passes Integer.MAX_VALUE. With eight places that would happen for amounts a little over 21. Instead, I'll widen the float product to double before rounding, so Math.round returns a long, and then divide by the float factor. For two places the factor is exactly 100.0f, and the product mAmount * factor is the same float multiplication as before. The product fits easily in an int range for any realistic amount, and rounding a value exactly representable as a float gives the same whole number through either overload. A long divided by a float is float division, just as the old int divided by 100.0f was. So the default path yields the same mAmount bit for bit. Only absurdly large amounts differ: they previously clamped at Integer.MAX_VALUE and now simply round correctly.

I considered switching to BigDecimal parsing with HALF_UP rounding, which would be more exact. I'll keep the float parse. The cost is precision. A float carries roughly seven significant digits, so a large number of places only means something for small amounts. Those are exactly the amounts this feature is for. I'll cap the setting at eight places, record that reason beside the constant, and clamp anything outside 0 to eight in both the constructor and the setter. A negative value clamps to 0, which means whole coins. Eight places maps onto 10 to the eighth, and that value is exact both as a double and as a float.

The pattern is built by a small helper. It starts from "##", and if the count is above zero it appends a point and that many '#' characters. For two places this yields exactly "##.##", so the formatting side of the default is unchanged too. For zero it yields "##" with no fraction part. Optional '#' digits keep the existing behaviour of dropping trailing zeros, so the comment saying 5.0 shows as "5" stays true. The integer part of the pattern is left exactly as today. I'm not widening this change into a leading-zero change. The project may still target Java 8, where String.repeat isn't available, so the helper uses a StringBuilder loop.

With four places, "0.0042" gives 0.0042f times 10000, about 42, which rounds to 42 and divides back to 0.0042. The row now shows those digits instead of 0. "1.23456" gives about 12345.6, which rounds to 12346 and shows 1.2346. At the default, both inputs produce exactly what they produce now: "0" and 1.23.

Several comments need mending. The class header says amounts are rounded to two decimals, which becomes two by default and configurable. The rounding comment inside onBindViewHolder keeps its worked example but now says it applies to two places, and it notes why rounding goes through a long. The rest of the bind is untouched. The wallet address and the UTC-to-local date conversion are not part of this change, and ad rows are still left as inflated.

A test should pin down several things. Two places still renders "12.3456" as 12.35 and 5.0 as "5". Zero places renders "12.6" as "13". Values below 0 or above the cap clamp to 0 and eight. The pattern helper yields "##" and "##.##" for zero and two. Calling the setter with a new value triggers a data-set change, and calling it again with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history, with each row switching between a data layout and an ad layout by the
- * entry's isAds flag. Data rows show the wallet address, the coin amount rounded to two decimals,
- * and the created date converted from UTC to the device time zone. The list passed to the
+ * entry's isAds flag. Data rows show the wallet address, the coin amount rounded to a configurable
+ * number of decimals (two by default, up to MAX_AMOUNT_DECIMALS), and the created date converted
+ * from UTC to the device time zone. The list passed to the
  * constructor is used directly. Entries flagged as ads take a position in it like any other entry,
  * so positions map one to one onto list indexes.
  */
@@ -32,13 +33,44 @@
 import java.util.TimeZone;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_AMOUNT_DECIMALS = 2;
+    // Amounts are parsed as float, which keeps only about seven significant digits, so more
+    // places than this would show noise rather than precision.
+    public static final int MAX_AMOUNT_DECIMALS = 8;
+
     public Activity activity;
     public ArrayList<HistoryModel> newsDataList;
+    private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
 
 
     public WithdrawHistoryAdapter(Activity activity, ArrayList<HistoryModel> newsDataList) {
+        this(activity, newsDataList, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows amounts with up to amountDecimals places.
+     * Values outside 0..MAX_AMOUNT_DECIMALS are clamped into that range.
+     */
+    public WithdrawHistoryAdapter(Activity activity, ArrayList<HistoryModel> newsDataList, int amountDecimals) {
         this.activity = activity;
         this.newsDataList = newsDataList;
+        this.amountDecimals = clampAmountDecimals(amountDecimals);
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Changes how many decimal places amounts are rounded to and redraws the list. Values outside
+     * 0..MAX_AMOUNT_DECIMALS are clamped into that range.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        int clamped = clampAmountDecimals(amountDecimals);
+        if (clamped != this.amountDecimals) {
+            this.amountDecimals = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +115,13 @@
                 // A null or empty amount skips the amount view entirely.
                 if (mHistory.getCoin() != null && mHistory.getCoin().length() > 0) {
                     float mAmount = Float.parseFloat(mHistory.getCoin());
-                    // Rounds to two decimals: "12.3456" becomes 1234.56, which rounds to 1235 and
-                    // then divides back to 12.35.
-                    mAmount = Math.round(mAmount * 100) / 100.0f;
+                    // Rounds to amountDecimals places: with two, "12.3456" becomes 1234.56, which
+                    // rounds to 1235 and then divides back to 12.35. Rounding goes through a long
+                    // so larger factors cannot overflow an int.
+                    float factor = (float) Math.pow(10, amountDecimals);
+                    mAmount = Math.round((double) (mAmount * factor)) / factor;
                     // The pattern drops trailing zeros, so 5.0 shows as "5" and 12.30 as "12.3".
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
+                    DecimalFormat decimalFormat = new DecimalFormat(buildAmountPattern(amountDecimals));
                     holder.tv_SatoshiHistory.setText(decimalFormat.format(Double.parseDouble(String.valueOf(mAmount))));
                 }
                 if (mHistory.getCreated_date() != null) {
@@ -107,6 +141,25 @@
     @Override
     public int getItemCount() {
         return newsDataList.size();
+    }
+
+    private static int clampAmountDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_AMOUNT_DECIMALS, decimals));
+    }
+
+    /**
+     * Builds the amount pattern for the given number of places: "##" for none, "##.##" for two,
+     * and so on. Optional digits keep trailing zeros out of the text.
+     */
+    private static String buildAmountPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("##");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
     }
 
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
